The message-state handler stores whitespace-polluted values whenever the server sends indented XML. Line breaks and indentation that sit between tags are collected and glued onto the front of the next value. A pretty-printed reply then yields a resultCode like "\n  1", and the screens that check it against "1" treat a successful reply as a failure.

Each value should be exactly the trimmed text of its own element. Child tags found outside a stateMsg should be ignored instead of crashing the parse. A handler reused for a second document should report only that document's states.

The handler collects all character data into one shared StringBuilder and clears it only when an element closes. Anything SAX delivers after a closing tag stays in the builder. That includes a line break and the indentation before the next opening tag, and it becomes the start of the next value. Without a DTD and validation, SAX reports this inter-element whitespace through characters, not ignorableWhitespace, so a normally indented document hits the problem.

Take a document that starts with "<root>", a newline, two spaces and then "<resultCode>1</resultCode>". Today the builder holds "\n  " after the root tag opens and "\n  1" when resultCode closes, and that string is stored. Both callers check getresultCode().equalsIgnoreCase("1"), so they would take the failure branch. A msgid nested one level further inside a stateMsg fares worse. It collects the whitespace after </resultCode> and the whitespace after <stateMsg>, giving something like "\n  \n    42" instead of "42". Under the new lines the same input yields "1" and "42".

The cause is where the builder is emptied, so I fix it at the source. At every startElement the builder is cleared, so when a leaf element closes it holds only that element's own text. I keep clearing at every end tag as well, so that text between a closing tag and the next opening tag never leaks anywhere. I also trim each value before storing it. That covers the case where the text inside a leaf is itself wrapped across lines, as in "<fqreason>\n  text\n</fqreason>". Trimming only strips the ends, so inner spaces in a reason text survive.

Trimming everywhere without clearing at start would also look tempting. But it would still merge text from neighbouring positions into a value whenever a document holds anything other than whitespace between tags. Clearing at start expresses the rule I actually want, and trimming handles the inner layout. So I do both.

The second weakness is scoping. eState exists only after a stateMsg has started, yet msgid, state, fqtype, fqreason and msgresult are applied to it wherever they appear. If one of them comes before the first stateMsg, the handler throws a NullPointerException out of endElement and the parse aborts. If one comes after a stateMsg has closed, it silently overwrites a field of the EventState already in the list.

I add an insideStateMsg flag. startElement sets it together with the new EventState, and the stateMsg end tag clears it and drops the reference. The child fields are applied only while the flag is set, so stray tags are ignored. A closing stateMsg only appends when one was actually open. resultCode is still accepted wherever it stands, because callers read it independently of the list.

To keep endElement readable I move the five child assignments into a small private method, setStateField, that maps a tag name to the matching EventState setter. The tags keep the existing rule of matching the qualified name ignoring case, and the comment saying so stays true. The stateMsg branch joins the if-else chain, because "stateMsg" cannot equal any of the other names. The comment explaining that stateMsg carries no text moves into that branch.

The third weakness is reuse. statelist is never reset, and its field comment says so: parsing two documents with one handler appends both documents' states. startDocument already resets resultCode to "". I extend it to start a fresh list, drop any half-filled EventState, clear the flag and empty the builder. I assign a new ArrayList instead of calling clear(). A list handed out by getStateList after an earlier parse may already be stored in a Bundle, and clearing it in place would empty the caller's copy. The statelist comment is rewritten to describe the new behaviour, the eState comment to mention the flag, and the class header to describe the clearing and trimming.

For callers nothing else shifts. Both create a fresh handler, parse, compare the result code and put getStateList into a Bundle. The getter names, return types, the "" default for a missing resultCode and the order of states in the list stay as they are. The visible differences are that values lose surrounding whitespace, stray child tags no longer throw, and a reused handler no longer accumulates.

A test should parse an indented document and assert resultCode equals "1" and msgid equals "42". It should parse a document with a msgid before any stateMsg and expect no exception and an empty list. It should check that a msgid after a closed stateMsg leaves the stored object untouched. It should parse two documents with one handler, expect the second list to hold only the second document's states, and expect the first returned list to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a message-state XML document with SAX and turns each stateMsg element into an EventState
- * object. Character data collects in a shared builder. When a known child tag closes, its text
- * goes to the current EventState, or to resultCode for a resultCode tag. When stateMsg closes, the
- * object is appended to the list. After parsing, callers read getresultCode and getStateList.
+ * object. Character data collects in a shared builder that is emptied whenever an element opens or
+ * closes, so it only ever holds the text of the innermost open element. When a known child tag
+ * closes inside a stateMsg, its trimmed text goes to the current EventState; a resultCode tag sets
+ * resultCode wherever it stands. When stateMsg closes, the object is appended to the list. After
+ * parsing, callers read getresultCode and getStateList.
  */
 package cn.com.ixvelor.wybl.handler;
 
@@ -17,14 +19,16 @@
 public class MsgStateHandler extends DefaultHandler {
 	private String resultCode;
 	/**
-	 * eState is the object being filled. It is only created when a stateMsg element starts, so
-	 * msgid, state, fqtype, fqreason and msgresult are expected inside a stateMsg.
+	 * eState is the object being filled. It is created when a stateMsg element starts and dropped
+	 * when it ends; insideStateMsg tells whether child tags currently belong to it. msgid, state,
+	 * fqtype, fqreason and msgresult found outside a stateMsg are ignored.
 	 */
 	private EventState eState;
+	private boolean insideStateMsg;
 	private StringBuilder builder = new StringBuilder();
 	/**
-	 * This list is never cleared, so reusing one handler for several parses appends every
-	 * document's states to the same list.
+	 * Each parse starts a fresh list, so reusing one handler for several parses gives only the
+	 * states of the latest document. A list returned by an earlier parse is left as it was.
 	 */
 	private ArrayList<EventState> statelist = new ArrayList<EventState>();
 
@@ -39,6 +43,23 @@
 		return this.statelist;
 	}
 
+	/**
+	 * Stores the text of a closed child tag on the EventState being filled. Tags that are not
+	 * stateMsg children are ignored.
+	 */
+	private void setStateField(String name, String value) {
+		if (name.equalsIgnoreCase("msgid"))
+			this.eState.setMsgid(value);
+		else if (name.equalsIgnoreCase("state"))
+			this.eState.setState(value);
+		else if (name.equalsIgnoreCase("fqtype"))
+			this.eState.setFqtype(value);
+		else if (name.equalsIgnoreCase("fqreason"))
+			this.eState.setFqreason(value);
+		else if (name.equalsIgnoreCase("msgresult"))
+			this.eState.setMsgresult(value);
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -51,40 +72,47 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		// Tags are matched on the qualified name and ignore case, so a tag written as RESULTCODE
-		// matches too.
+		// matches too. Values are trimmed so that line breaks and indentation around the text of a
+		// pretty-printed document do not end up in them.
+		String value = this.builder.toString().trim();
 		if (name.equalsIgnoreCase("resultCode"))
-			this.resultCode = this.builder.toString();
-		else if (name.equalsIgnoreCase("msgid"))
-			this.eState.setMsgid(this.builder.toString());
-		else if (name.equalsIgnoreCase("state"))
-			this.eState.setState(this.builder.toString());
-		else if (name.equalsIgnoreCase("fqtype"))
-			this.eState.setFqtype(this.builder.toString());
-		else if (name.equalsIgnoreCase("fqreason"))
-			this.eState.setFqreason(this.builder.toString());
-		else if (name.equalsIgnoreCase("msgresult"))
-			this.eState.setMsgresult(this.builder.toString());
-		// This is a separate if, not part of the chain, because stateMsg carries no text of its
-		// own. It only closes the object filled by its children.
-		if (name.equalsIgnoreCase("stateMsg"))
-			this.statelist.add(this.eState);
+			this.resultCode = value;
+		else if (name.equalsIgnoreCase("stateMsg")) {
+			// stateMsg carries no text of its own. It only closes the object filled by its
+			// children.
+			if (this.insideStateMsg)
+				this.statelist.add(this.eState);
+			this.insideStateMsg = false;
+			this.eState = null;
+		} else if (this.insideStateMsg)
+			setStateField(name, value);
 
-		// The builder is cleared at every end tag, so a value is all text received since the
-		// previous closing tag.
+		// The builder is also cleared at every end tag, so text between a closing tag and the next
+		// opening tag never reaches a value.
 		builder.setLength(0);
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// resultCode is reset to "" so that a document without a resultCode tag yields "" instead
-		// of null or an earlier value.
+		// of null or an earlier value. The list and the parse state start fresh for the same
+		// reason.
 		this.resultCode = "";
+		this.statelist = new ArrayList<EventState>();
+		this.eState = null;
+		this.insideStateMsg = false;
+		this.builder.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (name.equalsIgnoreCase("stateMsg"))
+		// Text that arrived before this tag opened belongs to no value, so the builder starts
+		// empty for every element.
+		this.builder.setLength(0);
+		if (name.equalsIgnoreCase("stateMsg")) {
 			this.eState = new EventState();
+			this.insideStateMsg = true;
+		}
 	}
 }
